The solo screen's leave flow is checked less strictly than it looks. After cancelling the back key's dialog, the test touches the header's back button and confirms whatever dialog is the latest one. If that button showed nothing, the old dialog would still be picked up and the test would pass anyway. The order where the header button is used first is not covered at all. The menu helper says the menu is guia's only child but never checks it. An entry that starts no activity fails with a bare null pointer instead of a clear assertion. Both paths should be pinned down properly.

Today backAsksBeforeLeaving sends a back key to the activity and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the message equals R.string.dialog_leave, clicks the negative button, ticks and asserts that the activity is not finishing. Then it touches solo.track.getBackButton() and calls ShadowAlertDialog.getLatestAlertDialog() again, straight into a positive click. That second lookup is the weak spot. The latest dialog is whatever was shown last. If the header button stopped asking and did nothing, the latest dialog would still be the one from the back key. Clicking its positive button would finish the activity, and the test would still pass. The header path is only checked by accident. Its message is never checked either.

The fix is to require that each leave dialog really is new. I want a small helper that reads the latest dialog and asserts four things: it is not null, it is not the same object as a dialog the caller hands in, it is showing, and its message is dialog_leave. It then returns the dialog. The back-key step passes null as the previous dialog, and the header step passes the cancelled one. With the old lines, a header button that showed nothing would leave the cancelled dialog as the latest, and the positive click would finish the screen. With the helper, assertNotSame fails first and names the real problem. The helper needs assertNotNull and assertNotSame, so those imports come in along with assertNull, which I use in the menu test.

I prefer a helper over copying the lookup and the checks into each step. The same four checks are needed in four places once I add the reverse-order test. Writing them out each time is exactly how the current test ended up checking the message for one dialog and not the other. Comparing identity against the previous dialog is the simplest signal Robolectric gives for "a new dialog appeared". Counting shown dialogs would rely on shadow state that the file does not use yet.

While I am in that test, I also want to assert that the cancelled dialog is gone. After the negative click and SoloScreen.tick(0), dialog.isShowing() should be false. Button clicks on an AlertDialog dismiss it through a handler message. The tick probably runs the looper far enough for that, as it already does for the finishing checks. The existing comment says the cancel button has no listener, and that still holds. The new assertion only adds that the dialog went away rather than lingering under the header's next dialog.

The other gap is the order. Only "back key, cancel, header button, confirm" is exercised. A second test runs it the other way round: touch the header's back button, expect a leave dialog, cancel it, and check that nothing finishes. Then send the back key, expect a different leave dialog, and confirm it. Finally it checks that the solo screen is finishing and the launcher is not. This covers the header button's cancel path, which nothing tests today. It also shows that the back key still asks after a header dialog was dismissed. The launcher check matches the existing comment that leaving through the dialog finishes only the solo screen.

In the menu helper, the Javadoc says the menu is guia's only child, but the code just takes getChildAt(0). If a stale menu or another view were left in guia, the helper would happily use the first child. I assert guia.getChildCount() equals 1 right after finding guia, so the code matches the comment. The later check that guia is empty after the click stays as it is.

nextStarted calls getNextStartedActivity() and immediately dereferences the result. If a menu entry started nothing, the failure would be a NullPointerException from inside the helper. I add assertNotNull with a message saying an activity was expected. The behaviour for passing cases is unchanged: the preferences entry still yields PreferencesSoloActivity's class name, and the two market entries still yield their data strings.

The menu test also says nothing about what must not happen. After the about entry, the dialog is checked, but nobody checks that no activity was launched alongside it. I assert that getNextStartedActivity() returns null there. The preferences intent was already consumed by the earlier nextStarted call, so the queue should be empty. The first exit choice is checked for its toast and for the solo screen not finishing. I add that the launcher is not finishing yet and that no activity was started. Then, when the second exit choice finishes both, the change is clearly caused by that second choice.

For an example, take the current sequence in backAsksBeforeLeaving where the header button wrongly shows nothing. Under the present lines, the latest dialog is the back-key dialog, the positive click finishes the activity, and the test stays green. Under the new lines, expectLeaveDialog(solo, dialog) sees the same object and assertNotSame fails. For the correct program, each step yields a fresh dialog with the dialog_leave message, and both tests pass with the solo screen finishing and the launcher alive.

The file's header comment describes two tests. It has to say that each leave dialog must be a fresh one and that a third test covers the reverse order. None of the existing checks is dropped or loosened. The same strings, URIs and finishing expectations stay, and every added assertion only narrows what counts as a pass.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the solo screen's menu and leave flow in an 800 × 480 landscape
  * configuration, driven through SoloScreen. The first test goes through all five menu entries in
- * order and checks the activity started, the dialog shown or the toast raised. The second checks
- * that both the back key and the header's back button ask before leaving, and that only the solo
- * screen finishes.
+ * order and checks the activity started, the dialog shown or the toast raised, and that entries
+ * which only show something start no activity. The second checks that both the back key and the
+ * header's back button ask before leaving, each with a dialog of its own, and that only the solo
+ * screen finishes. The third runs the same flow in the reverse order, header button first.
  */
 package br.com.dalvelio.probass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
   private static void chooseFromMenu(SoloScreen solo, int item) {
     solo.touch(solo.track.getConfigButton());
     RelativeLayout guia = solo.activity.findViewById(R.id.guia);
+    assertEquals(1, guia.getChildCount());
     br.com.dalvelio.probass.a.MenuView menu = (br.com.dalvelio.probass.a.MenuView) guia.getChildAt(0);
     assertEquals(5, menu.getChildCount());
     menu.getChildAt(item).performClick();
@@ -42,8 +47,22 @@
 
   private static String nextStarted(SoloScreen solo) {
     android.content.Intent intent = shadowOf(solo.activity).getNextStartedActivity();
+    assertNotNull("expected an activity to be started", intent);
     // Explicit intents are compared by class name and view intents by their data URI.
     return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+  }
+
+  /**
+   * Expects a freshly shown leave dialog: one exists, it is not the previous dialog (which would
+   * mean nothing new was shown), it is showing, and it asks with dialog_leave.
+   */
+  private static AlertDialog expectLeaveDialog(SoloScreen solo, AlertDialog previous) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected a leave dialog", dialog);
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(solo.activity.getString(R.string.dialog_leave), shadowOf(dialog).getMessage().toString());
+    return dialog;
   }
 
   @Test
@@ -56,6 +75,8 @@
     assertEquals("Bass Pad", shadowOf(about).getTitle().toString());
     // The message comes from about_version filled with the package's version name.
     assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+    // The about entry only shows a dialog and starts nothing.
+    assertNull(shadowOf(solo.activity).getNextStartedActivity());
     chooseFromMenu(solo, 2);
     assertEquals("market://details?id=br.com.dalvelio.probass", nextStarted(solo));
     chooseFromMenu(solo, 3);
@@ -66,6 +87,8 @@
     chooseFromMenu(solo, 4);
     assertEquals(solo.activity.getString(R.string.dialog_exit_prompt), ShadowToast.getTextOfLatestToast());
     assertFalse(solo.activity.isFinishing());
+    assertFalse(solo.launcher.isFinishing());
+    assertNull(shadowOf(solo.activity).getNextStartedActivity());
     chooseFromMenu(solo, 4);
     assertTrue(solo.activity.isFinishing() && solo.launcher.isFinishing());
   }
@@ -74,17 +97,35 @@
   public void backAsksBeforeLeaving() throws Exception {
     SoloScreen solo = new SoloScreen();
     solo.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(solo.activity.getString(R.string.dialog_leave), shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = expectLeaveDialog(solo, null);
     // The cancel button has no listener, so nothing should finish.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     SoloScreen.tick(0);
+    assertFalse(dialog.isShowing());
     assertFalse(solo.activity.isFinishing());
     solo.touch(solo.track.getBackButton());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The header's button must raise a dialog of its own, not leave the cancelled one as the latest.
+    expectLeaveDialog(solo, dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     SoloScreen.tick(0);
     assertTrue(solo.activity.isFinishing());
     // Leaving through the dialog finishes only the solo screen, unlike the exit menu entry.
     assertFalse(solo.launcher.isFinishing());
   }
+
+  @Test
+  public void headerBackAsksBeforeBackKey() throws Exception {
+    SoloScreen solo = new SoloScreen();
+    solo.touch(solo.track.getBackButton());
+    AlertDialog first = expectLeaveDialog(solo, null);
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    SoloScreen.tick(0);
+    assertFalse(first.isShowing());
+    assertFalse(solo.activity.isFinishing());
+    // After the header's dialog is cancelled, the back key still asks with a new dialog.
+    solo.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    expectLeaveDialog(solo, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    SoloScreen.tick(0);
+    assertTrue(solo.activity.isFinishing());
+    assertFalse(solo.launcher.isFinishing());
+  }
 }
